Every time the login screen opens, both fields start empty, so a returning user has to type their full e-mail address again just to log back in. Typing an address on a phone keyboard is slow and easy to get wrong. The screen should remember the e-mail of the last successful login on this device, fill it in on the next visit, and put the user straight into the password field. An address from a failed attempt must not be remembered, and the first visit should look exactly as it does now.

Today the screen looks up the two `EditText` fields in `onCreate`, wires the login button, and does nothing else with them. `onClick` trims the e-mail, checks that neither field is empty, shows the progress dialog and posts both values to the login module. Success reaches `onPostExecute` of `PhotoDownloader`, which writes the user JSON to "fashionTVUserData", traces the login and finishes. The e-mail exists only in the text field and the request parameters. Nothing keeps it for the next time the screen opens, so a returning user always has to type it again.

The place to remember the address is the point where the login is known to have worked. That is the line in `onPostExecute` where the user data is written. It is reached only after `parseXML` has ruled out a `"status"` of `"error"`. A `parseFailed` call never gets there. It also sits after `user.getString("id")`, so a reply with no id throws into the empty catch before anything is stored. Saving right after `writeStringFile` therefore means only an e-mail that actually logged someone in is kept. A mistyped address that the server rejects never becomes the default.

`onPostExecute` has no access to the text the user typed. By then the user could even have edited the field while the request was running. So `onClick` copies the trimmed e-mail into a new `pendingEmail` field once validation passes and just before the progress dialog is shown. The remembered value is then exactly what was sent to the server, not whatever is in the field afterwards. Because the value is trimmed, an address typed with spaces around it is kept without them.

For storage I use a named `SharedPreferences` file in private mode, under a small preferences name and key of their own. I considered putting the address inside the "fashionTVUserData" JSON. That file probably also decides whether the app counts as logged in, and other code probably reads it and may clear it on logout. A remembered e-mail should outlive a logout, and changing that stored format is not something this screen should do. A separate file through `FileManager` would need a read call this screen has never used. Preferences are part of the platform, are read synchronously in `onCreate`, and leave every existing file untouched.

I write the preference with `commit()` rather than `apply()`. The screen already checks `Configurations.isExecuteOnExecutorCompatible()` before using the thread-pool executor, which suggests it still supports old platform versions. `commit()` works on all of them, and one small string written as the screen closes costs nothing noticeable. The write helper returns early for a null or empty value. `pendingEmail` can only be empty if the screen somehow reaches success without `onClick` running, and in that case it should not wipe out a good remembered address.

On the read side, `onCreate` asks the helper for the remembered e-mail, with "" as the default. If the result is not empty, it sets the text, moves the cursor to the end with `setSelection(lastEmail.length())`, and requests focus on `etPassword`. The user can then start typing the password at once but can still correct the address. When nothing is remembered, none of this runs, so the first visit looks exactly as it does today.

Take two cases. On a first install, the user opens the screen and sees both fields empty, the same as now. They type an address with a trailing space and the right password. The request carries the trimmed address, the server returns the user, the photo step finishes, the user data is written, and the trimmed address is now stored under the new key. On the next visit the e-mail field shows that address, the cursor sits after it, and the keyboard goes to the password field. Under the present lines, that second visit would show two empty fields again.

In the second case, the address is right but the password is wrong. `parseXML` sees `"status"` equal to `"error"`, closes the dialog and shows the server's message. No store happens, so the address from the last good login stays remembered. The same is true when there is no connection and `parseFailed` runs instead.

Nothing a caller relies on changes. The two screens that open this activity build a plain `Intent` and start it, and that still works. The public interface methods keep their signatures. The text sent to the server, the messages shown and the contents of "fashionTVUserData" are all exactly as before. The class comment describes the whole login flow, so I add one sentence about the remembered e-mail. The downloader's comment stays correct as it is.

A test should pin down four things. First, after a successful login the preference holds the trimmed e-mail. Second, after an error reply or a failed request the preference does not change. Third, opening the screen with a stored value fills `etEmail`, places the cursor at its end and focuses `etPassword`. Fourth, opening it with nothing stored leaves both fields empty and the focus where the layout puts it.

@@ -1,6 +1,8 @@
 package com.veltenia.ftv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,17 @@
  * with "status" "error" and a "message". On success the user's photo is downloaded to the
  * profile-photo file, the user is stored in fashionTVUserData (which makes the app logged in),
  * the login is traced and the screen closes back to the one that opened it.
+ * The e-mail of the last successful login is remembered and filled in the next time the screen
+ * opens, with the focus on the password field.
  */
 public class FTV_Login extends Activity implements XMLRequestor.ParsingXMLResult, OnClickListener {
 
+	private static final String PREFS_NAME = "ftv_login";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	private EditText etEmail, etPassword;
 	private TitleBar titleBar;
+	private String pendingEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
 
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+
+		String lastEmail = getRememberedEmail();
+		if (!lastEmail.equals("")) {
+			etEmail.setText(lastEmail);
+			etEmail.setSelection(lastEmail.length());
+			etPassword.requestFocus();
+		}
 		findViewById(R.id.btnLoginMe).setOnClickListener(this);
 	}
 
@@ -61,6 +76,7 @@
 			return;
 		}
 
+		pendingEmail = email;
 		Logger.progressDialog(this, "Logging in...");
 		XMLRequestor xmlR = new XMLRequestor(this, this, Module.LOGIN, RequestMethod.POST);
 		xmlR.setUrl(ModuleUrls.LOGIN_URL);
@@ -94,6 +110,26 @@
 			Logger.closeProgressDialog();
 			Logger.noContentMessenger(this, getString(R.string.no_internet_connection), getString(R.string.log_in_failed));
 		}
+	}
+
+	/**
+	 * Returns the e-mail of the last successful login, or "" when none is remembered.
+	 */
+	private String getRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Remembers the e-mail of a successful login so the next login screen starts with it.
+	 */
+	private void rememberEmail(String email) {
+		if (email == null || email.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.commit();
 	}
 
 	/**
@@ -138,6 +174,7 @@
 				String id = user.getString("id");
 				user.put("image", downloaded ? FileManager.getProfilePhoto(FTV_Login.this) : JSONObject.NULL);
 				FileManager.writeStringFile(FTV_Login.this, "fashionTVUserData", user.toString());
+				rememberEmail(pendingEmail);
 				new TrackerAPI().trace(FTV_Login.this, id, "0", TrackerAPI.TraceType.LOGIN);
 			} catch (Exception e) {
 			}
